When a player dies, their thirst is carried over to the new body, so someone who dies parched respawns just as parched and may be in trouble again at once. A death should give the player a fresh start on thirst, with the client told the right value. Clones without a death, such as returning from the End, must keep thirst as it was.

The clone handler calls syncPlayerData for every clone event and never asks why the clone happened. Within that copy, the thirst block reads IThirst from both entities and, when both are present, hands them to DefaultThirst.syncStats, so the new entity ends up with the old one's thirst. That is right when the player comes back from the End, where the same character simply carries on. After a death it is wrong: the thirst that may have helped kill the player is waiting for them at the respawn point. Vanilla hunger starts over on death, and thirst is its natural counterpart.

Forge already tells the two cases apart, since PlayerEvent.Clone offers isWasDeath(). I leave syncPlayerData as a plain copy of everything and follow it with a reset that runs only for a death. The other route is to pass a death flag into syncPlayerData and skip its thirst block. That is shorter, but it makes a method that promises a full copy conditional, and it leans on whatever thirst the new entity happens to hold at that moment. Writing the default values explicitly states the intent and does not depend on that.

For the fresh values I ask THIRST_CAPABILITY for its default instance and pass it to DefaultThirst.syncStats as the source, with the new player's capability as the target. This reuses the copying code already trusted for clones and puts no thirst number in this class. It does rely on the capability being registered with a working factory and on its defaults meaning a well-watered player. Both are probably so, but I still have to check them at the registration.

Take a player whose thirst level is 3. If they die, the present code leaves the new entity at 3; with the reset, the copy still writes 3 and the default level then replaces it. If the same player returns from the End, isWasDeath() is false, the reset does not run, and the level is 3 both before and after the change. Order matters here: the reset has to sit before the sync and race init that follow the copy, otherwise the client would be sent the stale level. A player without the thirst capability is skipped, as in the copy, and a null default instance leaves the copied value alone.

Only thirst is reset. Clearing cooldowns as well would make dying a way to refresh abilities, so those keep being copied. I also don't consult the keepInventory rule, because vanilla hunger starts over on death even with it on. A test should pin down three things: a death clone ends with default thirst, a non-death clone keeps the original's thirst, and a death clone still carries the other capabilities across.

@@ -58,8 +58,15 @@
 
         // The copy must come before the sync and race init below, so that both work on the values
         // carried over from the original entity rather than whatever the new entity started with.
-        // Nothing checks why the clone happened, so every clone event goes through this path.
+        // Every clone event goes through this copy, whatever caused it.
         syncPlayerData(event.getOriginal(), event.getEntityPlayer());
+
+        // Only a death starts thirst over; any other clone, such as the return from the End, keeps
+        // the values copied above. This too must come before the sync below, so that the client is
+        // sent the fresh values and not those of the dead player.
+        if (event.isWasDeath()) {
+            resetThirst(event.getEntityPlayer());
+        }
 
         if (event.getEntityPlayer() instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
@@ -115,6 +122,21 @@
         IThirst thirst = newPlayer.getCapability(ThirstProvider.THIRST_CAPABILITY, null);
         if (oldThirst != null && thirst != null) {
             DefaultThirst.syncStats(oldThirst, thirst);
+        }
+    }
+    
+    /**
+     * Puts a player's thirst back to the default values of the capability, the way vanilla hunger
+     * starts over after a death. Nothing is sent to the client from here.
+     * @param player The player entity whose thirst starts over
+     */
+    private static void resetThirst(EntityPlayer player) {
+        IThirst thirst = player.getCapability(ThirstProvider.THIRST_CAPABILITY, null);
+        // A new default instance serves as the source of the copy, so the starting values stay
+        // defined by the capability itself and are not repeated here.
+        IThirst freshThirst = ThirstProvider.THIRST_CAPABILITY.getDefaultInstance();
+        if (freshThirst != null && thirst != null) {
+            DefaultThirst.syncStats(freshThirst, thirst);
         }
     }
 
